The Google sign-in screen asks Google for the user's email address, but the caller only ever gets the ID token back. The web view screens that launch it must decode the token themselves just to learn who signed in. On success, the result should also carry the account's email under "email", display name under "displayName" and account id under "accountId", whenever the account has them.

On a successful result with an account, handleSignInResult puts exactly one extra on the launching intent: the ID token under "token". Then it sets RESULT_OK and finishes. The sign-in options in onCreate call requestEmail(), and DEFAULT_SIGN_IN also brings the basic profile. So the GoogleSignInAccount already holds the email, display name and account id. The activity throws all of that away. Both web view activities start this screen with startActivityForResult, so today their only way to show or use the signed-in user is to parse the JWT. That is awkward, and it is easy to get wrong on the client side.

I want to copy those three values from the account into the same result intent, next to "token". Both the silent path and the interactive path end in handleSignInResult. The result from the chooser comes back through onActivityResult with request code 9001 and is handled there too. One change in the success branch therefore covers both routes. I considered extending the ID token request or adding more sign-in scopes, but nothing extra is needed: the data is already in the account object. The work goes into a small private helper, putAccountDetails, called right after the token is put. That keeps the success branch readable, and the helper's comment can explain where each value comes from.

Each getter on GoogleSignInAccount can return null. The email can be missing if the user denied it, and the display name can be missing for accounts without a profile name. The helper only puts an extra when its value is non-null. A caller then sees a missing key rather than a key holding null, and getStringExtra gives null in both cases anyway. The token keeps its current behaviour: it is still put even when getIdToken() returns null, so existing callers get exactly what they get today. The cancel branches, meaning a null result, success without an account, and a non-OK interactive result, still add nothing. The Javadoc on handleSignInResult describes what is returned, so I also update it to name the new keys and when they appear.

Take a silent sign-in that succeeds for an account with an email and id but no display name. Today the caller gets RESULT_OK with only "token". After the change it gets "token", "email" and "accountId", and there is no "displayName" key. If the user cancels the interactive chooser, onActivityResult still forwards the non-OK code with the chooser's data, unchanged.

A test should drive handleSignInResult with a successful result whose account has every field set, and check that all four extras are present. A second test should use an account with a null email and display name, and assert that those keys are absent while "token" and "accountId" remain. A third test should confirm that success without an account still gives RESULT_CANCELED with no account extras.

@@ -55,8 +55,30 @@
     }
 
     /**
+     * Copies the account details that the sign-in options request (email) or include by default
+     * (display name, account id) into the result intent. Values the account lacks are left out,
+     * so callers see a missing extra rather than an empty one.
+     */
+    private void putAccountDetails(Intent intent, GoogleSignInAccount acct) {
+        String email = acct.getEmail();
+        if (email != null) {
+            intent.putExtra("email", email);
+        }
+        String displayName = acct.getDisplayName();
+        if (displayName != null) {
+            intent.putExtra("displayName", displayName);
+        }
+        String accountId = acct.getId();
+        if (accountId != null) {
+            intent.putExtra("accountId", accountId);
+        }
+    }
+
+    /**
      * A null result cancels. A successful result with an account returns the ID token under "token" in the
-     * launching intent; success without an account cancels.
+     * launching intent, together with the account's email under "email", display name under
+     * "displayName" and account id under "accountId" when the account has them; success without an
+     * account cancels.
      */
     void handleSignInResult(GoogleSignInResult result) {
         Intent intent = getIntent();
@@ -72,6 +94,7 @@
             GoogleSignInAccount acct = result.getSignInAccount();
             if(acct!=null){
                 intent.putExtra("token", acct.getIdToken());
+                putAccountDetails(intent, acct);
                 setResult(RESULT_OK, intent);
             }else{
                 setResult(RESULT_CANCELED, intent);
